When applying the default settings fails, the error vanishes and nobody can tell that the defaults are missing. The log should show whether this background setup finished and, if not, how far it got and why. A failure must still not crash the app.

applyDefaultPreferences installs a graphics config callback, opens a settings batch, writes nine defaults and commits, all inside one try whose catch takes any Throwable and does nothing with it. If something throws midway, commitBatch is skipped and the method returns as if all went well. The symptom would probably surface much later, as a wrong toolbar height or save folder, with nothing pointing back here.

I want the catch to keep swallowing, because the existing comment says failures are ignored on purpose and a rethrow could bring the app down over a cosmetic default. So it logs a warning with the throwable attached. The stack trace alone would nearly do, but what matters most is where the batch stood, so a local string names the current step and goes into the message. Wrapping each call in its own try would also locate the fault, but it would let later writes and the commit go ahead after an error, which is a change in behaviour I don't want. A debug line after the commit covers the other half: without it, a silent log could mean either success or that the work never ran.

Take getSaveFolderPath throwing an IllegalStateException. At present the log stays empty and the batch is left uncommitted. With the new lines the batch is still uncommitted, but the log carries "Default settings not fully applied, failed while setting the save path" plus the trace. If setConfigCallback throws instead, the message names the graphics config callback, which tells me that no default was even attempted. When nothing throws, the same calls run in the same order and only the debug line is new.

The step has to be updated before the call it describes, otherwise the message blames the previous one. A test should make one call in each step throw, then check that the exception does not escape, that the warning names the right step, and that the success line is absent. The comment above the method needs to mention the logging too. I leave the stored values themselves out of the messages, since the step is enough to find the fault.

@@ -11,10 +11,13 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalralin.instashot.AppInitProvider;
 
 public class EditorContext extends ContextWrapper {
+
+    private static final String TAG = "EditorContext";
 
     private static EditorContext instance;
 
@@ -79,13 +82,18 @@
         EditorContext.init();
     }
 
-    // Writes the default settings in one batch; failures are ignored.
+    // Writes the default settings in one batch; a failure is logged with the step it happened in
+    // and otherwise ignored.
     private void applyDefaultPreferences() {
+        // Updated before each stage so that the catch block can say how far the setup got.
+        String step = "installing the graphics config callback";
         try {
             GraphicsManager.getInstance(this).setConfigCallback(new ConfigCallback());
             // Writes between beginBatch and commitBatch are grouped, and an exception partway
             // through skips commitBatch.
+            step = "opening the settings batch";
             AppSettings.beginBatch(this);
+            step = "writing the default values";
             AppSettings.setFullScreenApp(this, false);
             AppSettings.setTopToolBarHeight(this, 60);
             AppSettings.setBottomBarHeight(this, 56);
@@ -94,9 +102,13 @@
             AppSettings.setOuterBorder(this, 1.0F);
             AppSettings.setPreviewSize(this, 200);
             AppSettings.setFileNamePrefix(this, "VideoGlitch_");
+            step = "setting the save path";
             AppSettings.setSavePath(this, com.jalralin.baseutils.utils.PathUtils.getSaveFolderPath(this));
+            step = "committing the settings batch";
             AppSettings.commitBatch(this);
+            Log.d(TAG, "Default settings applied");
         } catch (Throwable t) {
+            Log.w(TAG, "Default settings not fully applied, failed while " + step, t);
         }
     }
 
